The device search screen scans for 20 seconds and then stops silently. The counter keeps saying how many devices were found, but nothing tells the user the search has ended. There is no way to search again short of leaving the screen and coming back. The same dead end happens when Bluetooth was off or LE is unsupported and no scan started. Once no scan is running, the counter should show the final count with a hint that tapping it searches again, and a tap should start a fresh search. This matters because a meter that is switched on late is otherwise never found.

Today `scanBtLeDevice(true)` posts a delayed task that calls `mScanner.scanLeDevice(-1, false)` after `SCAN_PERIOD`. It then resets the lists and sets `emptyText` to "搜索到0个设备". While results arrive, `onLeScan` updates that same text with the current size of `deviceSearchDataList.mDeviceMap`. When the timer fires, the scan stops and the text does not change. A user looking at "搜索到2个设备" cannot tell whether the phone is still listening, and nothing on the screen restarts the search.

Two other paths end in the same state. If Bluetooth is off when checked, or LE is unsupported, `mScanner.scanLeDevice(-1, true)` is never called. The existing comment already says that enabling Bluetooth from the prompt does not start a scan there. When the permission callback finds a scan running, it calls `scanBtLeDevice(false)`, which stops the scan and cancels the timer. In each case the screen is left idle with no way forward except going back and reopening it.

The counter `emptyText` (`R.id.search_empty`) is the natural control for this. It already shows the scan's progress and has an id the `onClick` switch can use, and the activity is already the click listener for the back arrow. I prefer it to a new button or menu item, which would need layout changes outside this class. I register the activity as its click listener in `setListener`, next to `bar_left_image`, and add a `R.id.search_empty` case to `onClick`.

A tap runs a small `rescan` helper that does nothing while `isBinding` is set or while `mScanner.isScanning()` is true. Without the second guard, a tap during a running scan would only hit the existing early return in `scanBtLeDevice`. I keep the guard anyway so the intent is plain and a tap never clears state mid-scan. Otherwise the helper calls `scanBtLeDevice(true)`, which resets the lists, builds a fresh adapter, posts a new stop timer and starts scanning, exactly as `onResume` does.

The helper also clears `locationRefused` first. That flag exists so that resuming the screen does not nag the user again. A tap on "search again" is an explicit request, though, and without permission `scanBtLeDevice` would return silently and the tap would appear to do nothing. If the user refuses again, `onRequestPermissionsResult` sets the flag back and shows its existing toast.

The ended state gets one helper, `showScanFinished`. It writes "搜索到" plus the map size plus "个设备，点击重新搜索", so the count wording stays exactly as before with the hint appended. I call it in three places. The first is the delayed stop task, after `scanLeDevice(-1, false)`; that runnable runs on `delayHandler`, created on the main thread, so touching the view there is safe. The second is the explicit stop branch. The third is a new else branch for when Bluetooth is off or LE is unsupported.

In that third branch I also call `delayHandler.removeCallbacksAndMessages(null)`. The stop timer is posted before those checks, so it is pending even when no scan started. Without cancelling it, a tap within 20 seconds would start a scan with a second timer, and the stale first timer would cut the new scan short. Cancelling keeps the rule the stop branch already follows: an old timer must never end a later scan. I also amend that branch's comment and the class header to describe the new behaviour.

Two examples. Suppose the scan finds one "SpO2…" and one "700W…" device before the timer fires. Today the text stays "搜索到2个设备" indefinitely. After the change it reads "搜索到2个设备，点击重新搜索", and a tap clears the list and starts another 20-second scan. Suppose instead Bluetooth is off on entry. Today the screen shows "搜索到0个设备" with nothing to press. Now it shows "搜索到0个设备，点击重新搜索"; after the user enables Bluetooth, a tap starts the scan. While a scan runs, the counter text is unchanged from today.

Edge cases. A result delivered just after the stop could still overwrite the hint through `onLeScan`'s own `setText`. Once `scanLeDevice(-1, false)` has run this is probably rare, and the next stop restores the hint. `onPause` already cancels the timer and stops the scan, and `onResume` starts a fresh one, so leaving and returning behaves as before. After a successful bind the activity finishes, and the `isBinding` guard keeps a stray tap from restarting a scan in that window. `IsNeedDevice`, the saved-device check in `onItemClick` and the JSON written by `bindDevice` are untouched, so the existing name-prefix assertions keep passing.

A test should pin down four things. After the stop timer elapses, `emptyText` holds the count followed by the hint. Clicking `R.id.search_empty` while no scan runs starts a new scan with an emptied list, and clicking while scanning changes nothing. With Bluetooth reported off, the hint appears at once and no stop timer stays pending on the handler.

@@ -5,7 +5,9 @@
  * and starts a scan that a delayed task stops after SCAN_PERIOD. mLeScanCallback adds each
  * matching result to deviceSearchDataList and refreshes the adapter on the UI thread. onPause
  * cancels the timer and stops the scan. Tapping a row skips devices already in the caller's saved
- * list and otherwise calls bindDevice, which writes the file and closes the screen.
+ * list and otherwise calls bindDevice, which writes the file and closes the screen. Whenever no
+ * scan is running, the counter shows the final count with a hint, and tapping it starts a new
+ * scan.
  */
 package com.cy.oihp.activity;
 
@@ -126,6 +128,7 @@
     public void setListener()
     {
         bar_left_image.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +138,10 @@
         {
             case R.id.bar_left_image:
                 finish();
+                break;
+            case R.id.search_empty:
+                // A tap on the counter starts a new scan once the previous one has ended.
+                rescan();
                 break;
         }
     }
@@ -283,6 +290,7 @@
                 public void run()
                 {
                     mScanner.scanLeDevice(-1, false);
+                    showScanFinished();
                 }
             }, SCAN_PERIOD);
 
@@ -305,10 +313,17 @@
                 showInfoNotify(R.string.bluetooth_ble_notsupported);
             }
             // Scanning starts only if Bluetooth was already on when checked and LE is supported.
-            // Enabling Bluetooth from the prompt does not start a scan here.
+            // Enabling Bluetooth from the prompt does not start a scan here; the user starts one
+            // by tapping the counter.
             if (isBltOn && isBtLeSupported)
             {
                 mScanner.scanLeDevice(-1, true);
+            }
+            else
+            {
+                // No scan started, so the stop task must not linger and cut a later scan short.
+                delayHandler.removeCallbacksAndMessages(null);
+                showScanFinished();
             }
         }
         else
@@ -316,7 +331,28 @@
             // Cancelling the pending stop task keeps an old timer from ending a later scan.
             delayHandler.removeCallbacksAndMessages(null);
             mScanner.scanLeDevice(-1, false);
-        }
+            showScanFinished();
+        }
+    }
+
+    /**
+     * Shows the final count once no scan is running and invites the user to tap the counter to
+     * scan again.
+     */
+    private void showScanFinished()
+    {
+        emptyText.setText("搜索到" + deviceSearchDataList.mDeviceMap.size() + "个设备，点击重新搜索");
+    }
+
+    /**
+     * Starts a new scan at the user's request. Ignored while a scan is running or a device is
+     * being saved. An explicit request may ask for location permission again.
+     */
+    private void rescan()
+    {
+        if (isBinding || mScanner.isScanning()) return;
+        locationRefused = false;
+        scanBtLeDevice(true);
     }
 
 
